The menu presenter test never checks hidden items inside a submenu. It also never checks an item that is hidden after the list has been built. Its last check claims that "a submenu with nothing visible opens nothing", but the submenu it uses has no items at all. So a submenu that only holds hidden items could still open an empty or wrong dialog without any test failing.

The test should cover these cases:
- The submenu dialog lists only visible items.
- A submenu whose items are all hidden opens nothing.
- The main list follows a visibility change once it is refreshed.

The single test builds a MenuBuilder with Share, a hidden item, More and Report. It hangs a SubMenuBuilder holding Mute off More. It then checks that the adapter lists three items, that marking More as expanded drops it, and that clicking More opens a dialog whose list starts with Mute. Its final line passes a fresh `new SubMenuBuilder(activity, report)` to `onSubMenuSelected` and expects false. The comment above that line says "a submenu with nothing visible", but that submenu is empty. An empty submenu and a submenu full of hidden items are different inputs, and only the first is exercised.

There are three related gaps, all about visibility.

The first is inside the dialog. The test reads only position 0 of the dialog list, and the submenu has a single visible item. A dialog adapter that ignored `visible` would pass today, because there is nothing hidden to leak in.

The second is the check on an all-hidden submenu. If the presenter counts items rather than visible items when deciding to open, a submenu with one hidden entry would show an empty dialog. The existing check cannot catch that.

The third is the refresh path. The test changes `expandedItem` and calls `updateMenuView(false)`, but it never flips `visible` on an item after the adapter was created. So nothing proves the adapter re-reads visibility rather than fixing it at construction.

I keep the existing test and sharpen it in two spots. After the dialog opens, I assert that the list adapter's count is 1. That pins the dialog to exactly Mute, not just Mute first. At the end, I keep the empty-submenu assertion unchanged and rename its comment to what it really tests. I then add a second submenu on Report whose only item, "Block", has `visible = false`, and I expect `onSubMenuSelected` to return false for it too. Reusing Report as the parent is safe there, because nothing after it inspects the main list.

The dialog-with-hidden-items and hide-after-build cases go into a new test method rather than into the existing one. Piling them into the first test would shift the positions its later assertions rely on, such as Report at position 1 and More at position 1 after clearing expansion. The new method builds its own menu: Share with an action, and More whose submenu holds a hidden "Block" followed by "Mute". Putting the hidden item first matters. If the dialog failed to skip it, position 0 would be Block, and clicking it would run nothing.

Here are the values I expect under the new method. Right after attaching, the adapter count is 2 (Share and More). I then set `share.visible = false` and call `updateMenuView(false)`. The count becomes 1 and `getItem(0)` is More. Under an adapter that cached visibility, the count would stay 2 and `getItem(0)` would still be Share, so this fails loudly. Clicking position 0 opens More's dialog. Its list count must be 1, with title "Mute" at position 0. Clicking position 0 and idling the main looper must leave `ran` equal to just "mute", and the dialog must be closed. That last part also confirms the hidden Share did not fire, since the click went to position 0 after the refresh.

For the all-hidden submenu in the first test: today's presenter presumably returns false for it, as it does for the empty one. If it instead opened a dialog, the assertion would flag it. Either way the check only adds coverage and loosens nothing.

The method relies on a few things about the presenter and adapter. It assumes the submenu dialog's list applies the same visibility rule as the main adapter. It assumes `updateMenuView` rebuilds what `menuAdapter` reports. Both are probably true given how the first test already uses `expandedItem`, but the new assertions are what will confirm it. No new imports are needed, because every call in the new code already appears in the file. The header comment also has to grow to mention the refresh behaviour, the dialog listing only visible items, and the all-hidden submenu opening nothing, so it stays an accurate summary of what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a MenuBuilder with plain, hidden and submenu-bearing items, attaches a MenuPresenterImpl
  * with a MenuAdapter, and checks what the adapter lists and what clicks do. Hidden items and the
- * expanded item are left out of the list, and a click runs the item's action. A submenu with
- * visible items opens in a dialog whose list runs the chosen item and then closes. findList walks
- * a view tree depth-first for the first ListView.
+ * expanded item are left out of the list, and a click runs the item's action; hiding an item later
+ * and refreshing drops it too. A submenu with visible items opens in a dialog that lists only those
+ * items and runs the chosen one before closing, while an empty submenu or one whose items are all
+ * hidden opens nothing. findList walks a view tree depth-first for the first ListView.
  */
 package app.components;
 
@@ -68,14 +69,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mute", ((MenuItemImpl) list.getAdapter().getItem(0)).title);
         // Picking Mute runs its action, and idling lets the dialog close.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("share", "mute"), ran);
         assertFalse(dialog.isShowing());
-        // A submenu with nothing visible opens nothing.
+        // An empty submenu opens nothing.
         assertFalse(presenter.onSubMenuSelected(new SubMenuBuilder(activity, report)));
+        // Neither does a submenu whose only item is hidden.
+        SubMenuBuilder hiddenOnly = new SubMenuBuilder(activity, report);
+        hiddenOnly.add("Block").visible = false;
+        assertFalse(presenter.onSubMenuSelected(hiddenOnly));
     }
 
     /**
@@ -96,4 +102,39 @@
         }
         return null;
     }
+
+    @Test
+    public void theSubmenuDialogSkipsHiddenItemsAndTheListFollowsVisibilityChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        MenuBuilder menu = new MenuBuilder(activity);
+        MenuItemImpl share = menu.add("Share");
+        share.action = () -> ran.add("share");
+        MenuItemImpl more = menu.add("More");
+        SubMenuBuilder sub = new SubMenuBuilder(activity, more);
+        sub.add("Block").visible = false;
+        sub.add("Mute").action = () -> ran.add("mute");
+        MenuPresenterImpl presenter = new MenuPresenterImpl(activity, R.layout.menu_list_item);
+        menu.addMenuPresenter(presenter, activity);
+        presenter.menuAdapter = new MenuAdapter(presenter);
+        assertEquals(2, presenter.menuAdapter.getCount());
+
+        // Hiding Share after the list is built and refreshing drops it, so More moves to position 0.
+        share.visible = false;
+        presenter.updateMenuView(false);
+        assertEquals(1, presenter.menuAdapter.getCount());
+        assertEquals(more, presenter.menuAdapter.getItem(0));
+
+        // The dialog lists only Mute; the hidden Block is skipped, so position 0 runs Mute.
+        presenter.onItemClick(null, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mute", ((MenuItemImpl) list.getAdapter().getItem(0)).title);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mute"), ran);
+        assertFalse(dialog.isShowing());
+    }
 }
